When the storage permission dialog is open and the activity is recreated, for example by rotating the device, asking for the permissions again makes the app show the "需要开启权限才能使用" toast although the user has not answered yet. The same happens when the check is called twice on one activity while the dialog is open. That message is wrong and confusing. While a storage request is still open, another check should simply report that the caller has to wait, with no toast. Real refusals and interrupted requests must keep showing the toast, and a later check must be able to ask again.

Today requestPermissions goes by two things only: the API level and whether the two storage permissions are granted. If one is missing, it calls the system request with code 43 and returns false. It has no memory of having asked already, so a second call while the dialog is on screen asks a second time.

The platform allows one permission request per activity at a time. When another comes in while the first is open, it does not queue it. It calls onRequestPermissionsResult straight away with the new request code and two empty arrays. The callback here treats empty results as a refusal, so the user reads "需要开启权限才能使用" with the dialog still waiting for an answer.

Recreation is the most likely way to get there. The dialog is a separate activity drawn over ours, so rotating the device can rebuild our activity underneath it. The framework carries its own record of the open request into the new instance. DocumentPreviewActivity and PaperCheckActivity both branch on the return value of requestPermissions, probably during set-up, so the rebuilt instance probably asks again at once and gets the empty answer.

The obvious small fix would be to ignore empty results in the callback. I don't want that, because empty arrays also mean that the interaction was really interrupted, and then no further answer comes. Staying silent would leave the user on a screen that waits for nothing. The two cases look identical in the callback, so the difference has to be made earlier, by not issuing the second request at all. A permissionRequestPending flag does that: if permissions are missing and the flag is set, requestPermissions returns false, which callers already read as "wait for the callback".

A plain field is not enough, since the recreated activity starts with fresh fields. I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class may run the subclass's set-up from there, and a value restored afterwards would be too late. That base code still has to be checked, but reading first is right in either case.

Order matters around the request as well. The flag is set before the system call, not after it. If a subclass has a different permission request open, the platform answers ours synchronously with empty arrays, inside the call. The callback clears the flag there, and setting it afterwards would leave it stuck at true, so that every later check waited for an answer that never comes. For the same reason the callback clears the flag first for code 43, ahead of the check on the results, so that refusal, interruption and success all reset it.

Take a device where both permissions are missing, and rotate it with the dialog open. Under the present lines the new instance's call sends code 43 again, the callback receives an empty grantResults, isEmpty() is true and the toast appears. Under the new lines the flag is restored as true, the call returns false, and nothing is shown. When the user then allows both, the callback gets two PERMISSION_GRANTED values, clears the flag and goes on to onPermissionsAllowed as before. If the user denies one instead, the results contain a value other than PERMISSION_GRANTED, the toast appears once, and the next call opens the dialog again.

The pending check sits inside the branch for missing permissions, so it never holds back an activity whose permissions are already granted. Below API 23 nothing differs, because no request is made there and the flag stays false. The return value keeps its meaning, so neither caller has to be touched. The description at the top of the file says that a call which finds something missing starts a request, which is no longer always so, and it needs to mention the waiting case.

Tests should pin down four things: two calls in a row with permissions missing produce one system request and no toast; recreating the activity between the calls gives the same outcome; an empty result for the open request still shows the toast, and a following call asks again; and a full grant after recreation calls onPermissionsAllowed exactly once. A case with a foreign request already open would guard the order of setting the flag, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Adds a storage read/write permission check to the view-model activity. requestPermissions
- * returns true when nothing needs asking. Otherwise it starts the system request and returns
- * false, and the outcome arrives in onRequestPermissionsResult. That callback calls
+ * returns true when nothing needs asking. Otherwise it starts the system request, or keeps
+ * waiting for one that is still open, even if the activity was recreated meanwhile, and returns
+ * false. The outcome arrives in onRequestPermissionsResult. That callback calls
  * onPermissionsAllowed with the activity's intent only when every requested permission was
  * granted.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.common.core.mvvm.base.BaseViewModel
 import app.common.core.util.showToast
@@ -20,6 +22,28 @@
  * Activtiy基类
  */
 abstract class BaseVMPermissionActivity<VM : BaseViewModel> : BaseVMActivity<VM>() {
+    companion object {
+        private const val STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending"
+    }
+
+    /**
+     * True from the moment the system request starts until its result arrives.
+     */
+    private var permissionRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a requestPermissions call made during set-up
+        // already knows about a dialog opened by the previous instance.
+        permissionRequestPending =
+                savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     /**
      * 权限准备好了
      */
@@ -36,12 +60,20 @@
 
             if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                // The system answers a second request at once with empty results while the first
+                // dialog is still open, which would look like a refusal. Wait for the first one.
+                if (permissionRequestPending) {
+                    return false
+                }
                 // Both permissions are requested together as soon as one of them is missing, so
                 // one call makes at most one request.
                 for (permission in permissions) {
                     //没有读写文件权限
                     if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         //弹出系统请求权限弹窗
+                        // Set before the call, because the result can arrive inside it when
+                        // another request is open.
+                        permissionRequestPending = true
                         requestPermissions(permissions, 43)
                         // The caller must wait for onRequestPermissionsResult instead of
                         // proceeding.
@@ -61,6 +93,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //读写权限
         if (requestCode == 43) {
+            // Answered, whatever the outcome, so the next check may ask again.
+            permissionRequestPending = false
             // A single denied entry, or empty results from an interrupted request, shows the toast
             // and returns without calling onPermissionsAllowed.
             if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
